The search screen only searches when the button next to the field is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results. Each search also rebuilds the list's layout manager and adapter and attaches a new click listener. Searching should work from the keyboard as well as the button. The keyboard should close when results appear, and repeated searches should refresh one stable list that starts at the top. The empty-input message must stay as it is.

Today `init()` does three things. It clears the top bar title, adds the back button, and attaches a click listener to `search_btn`. That listener is the only way into `onSearchClick`. `onSearchClick` trims the text from `et_search` and shows a toast if the text is empty. Otherwise it calls `search(info)`. The `EditText` itself has no editor action listener. A user who types a query and presses the keyboard's action key gets no search. Depending on the field's input type, they may get a newline or nothing at all. On a phone that is the most natural way to submit a query, so this gap is what I want to close.

`search(info)` has a second weakness. Every call creates a new `LinearLayoutManager`, a new `SearchAdapter`, sets it on `rv`, and then registers the item click listener again. None of that depends on the query. Only the list handed to `setList` does. Rebuilding it throws away the old adapter, and the new one starts with no scroll position relative to the old content. It also does setup work inside a method whose job is to run a query. I want the list built once in `init()` and `search` reduced to fetching and showing results.

The third gap is the keyboard. After a search the soft keyboard stays up and covers part of the results. Nothing in the activity ever asks the input method manager to hide it.

For keyboard submission I set the field's IME options to the search action and register an editor action listener. The listener delegates to `onSearchClick`, so the empty check and its toast "内容不能为空" apply to keyboard submission exactly as they do to the button. I considered routing the keyboard straight to `search(info)`. That would skip the trim and the empty check, so going through the same entry point is clearly better. Hardware keyboards and some IMEs report an enter key event instead of the search action id. The listener therefore also accepts `KEYCODE_ENTER`. It fires only on `ACTION_DOWN`, so one key press does not search twice, and it consumes the matching up event so no newline lands in the field. Any other action id returns false and keeps the default behaviour.

For list setup I move the layout manager, adapter creation, `setAdapter` and the item click listener into a small `initList()` called from `init()`. Calling it once in `init()` also guarantees `searchAdapter` is non-null before any search can run. That matters because `onItemClick` reads from `searchAdapter`. I keep the `setEmptyView(R.layout.empty_ui)` call inside `search`, not in `initList()`. If it were set at startup, the empty placeholder would appear before the user has searched anything. Setting it on each search repeats the call, but it keeps the blank screen blank until there is a real "no results" state. After `setList(list)` I call `rv.scrollToPosition(0)`, because the list no longer resets itself. Without that, a second search that returns a shorter list could leave the view scrolled part-way down.

Hiding the keyboard is a small helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `et_search`'s window token, with a null check on the manager. It runs just before `search(info)`, so it only fires on a real search. For an empty query the keyboard stays open and the toast appears, so the user can type straight away.

Some examples. With the text "  java  ", the button today trims it to "java", rebuilds the adapter and shows the results, with the keyboard still visible. Pressing the keyboard action key does not search at all. Afterwards both the button and the action key trim to "java", close the keyboard, replace the data in the existing adapter and scroll to the first item. With the text "   ", both paths trim to an empty string, show the same toast and return without touching the list, just as the button does today.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else changes outward. The activity class name, which the main screen opens by class, stays the same. The bound field names that the generated view binding assigns stay the same. The item click still opens `ArticleDetailActivity` with the tapped model.

A test should check that the IME search action and an enter key-down both produce the same result list as tapping the button. It should also check that an enter key-up alone triggers no search. For an empty or whitespace-only query, both paths should show the toast and leave the list unchanged. A second search should keep the same adapter instance on `rv` and show its first item, and tapping an item after several searches should still open the detail screen exactly once.

@@ -1,7 +1,11 @@
 package tai.mengzhu.circle.activty;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +49,30 @@
         topbar.setTitle("");
         topbar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(v-> onBackClick(v));
         search_btn.setOnClickListener(v-> onSearchClick(v));
+        initList();
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+    }
+
+    private void initList() {
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        searchAdapter = new SearchAdapter();
+        rv.setAdapter(searchAdapter);
+        searchAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+    }
+
+    private boolean onEditorAction(View v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClick(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick(v);
+            return true;
+        }
+        return false;
     }
 
     private void onBackClick(View v) {
@@ -57,17 +85,22 @@
             Toast.makeText(baseActivity, "内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
         search(info);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     private void search(String info) {
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        searchAdapter = new SearchAdapter();
-        rv.setAdapter(searchAdapter);
         List<ArticleModel> list = ArticleRepository.getInstance().search(info);
         searchAdapter.setEmptyView(R.layout.empty_ui);
         searchAdapter.setList(list);
-        searchAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        rv.scrollToPosition(0);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
